Changing the announcer interval or the prefix with /fsb only lasts until the next restart or reload. The new value goes into memory and the running task is rebuilt, but config.yml keeps the old interval and prefix, so on the next start the plugin quietly goes back to them. Lines added through the chat editor are already saved, so the two settings behave differently from the lines. Interval and prefix changes should be saved to config when they are made, even when no announcer is running yet. The prefix should be stored in the same '&' form that config already uses.

Core keeps its settings in two fields, INTERVAL and PREFIX. onEnable fills them from config. The interval is read with getInt("interval"). The prefix is read with getString("prefix"), passed through translateAlternateColorCodes with '&', and given a trailing ChatColor.WHITE. The command handler writes straight into these fields and then calls updateInterval or updatePrefix. Both methods only cancel the running task and schedule a new AnnoucerTask, built from getConfig().getStringList("lines") with the current index carried over. Neither writes to config. addNewLines does save the full line list after every change, so the lines persist while the two settings are lost on the next enable.

So the fix is to write the value into the in-memory config and call saveConfig inside updateInterval and updatePrefix. Both are the single points the command goes through after changing a field. I considered doing the save in the command handler. But the persistence rule belongs next to the code that owns config and the task, the way addNewLines already handles "lines". The command keeps calling the same two protected methods with no change on its side.

The interval is simple: getConfig().set("interval", INTERVAL) stores the same int that onEnable reads back. The prefix is harder. By the time updatePrefix runs, PREFIX holds the translated string with section-sign codes and the extra white code. The raw text the user typed is no longer available here. If I saved PREFIX as it is, the next restart would append a second white code, and config would hold section signs instead of the '&' codes a person edits by hand.

I therefore add a small private conversion. It removes one trailing ChatColor.WHITE, the one onEnable appends, and then replaces ChatColor.COLOR_CHAR with '&'. Re-translating the result gives back the same string. translateAlternateColorCodes only turns '&' into the colour char when a valid code follows, and every colour char in PREFIX came from such a pair. So turning them back to '&' yields input that translates to the same output. Removing exactly one white code also covers a prefix that itself ends in "&f". For "&aX&f", PREFIX is "§aX§f§f". One strip gives "§aX§f", which is stored as "&aX&f".

The two update methods have identical restart bodies, and saving in both would duplicate more. I pull the cancel, index carry-over and rescheduling into one private restart helper that returns early when task is null. I also add a helper for the tick period, 20L*60*INTERVAL, so onEnable, addNewLines and the restart all use the same calculation. The comment about minutes versus ticks moves onto that helper. The restart keeps its existing behaviour: a delay of one full period before the first send, the same as the period. The comment giving the example of interval 5 and 6000 ticks stays with it.

One change in behaviour a caller can notice: the settings are now saved even when task is null. Today updateInterval and updatePrefix do nothing in that case except leave the field changed. Now the value is written to config first, and the task restart is simply skipped. That is intended. A user who sets the interval before adding any lines should find it still set after a restart, and the task that addNewLines starts later already uses the current INTERVAL and PREFIX. The header comment that says a changed interval or prefix only replaces the task needs updating to say the value is saved too.

Example: config has interval 10 and the user sets the interval to 5. Today the task is rebuilt with a 6000-tick delay and period, but config still says 10. After a restart the period is back to 12000 ticks. With the change, config holds 5 and onEnable reads 5, giving 6000 ticks again. Second example: the user sets the prefix to "&6[News]". Today PREFIX becomes "§6[News]§f" until restart, and then the old prefix returns. With the change, "&6[News]" is stored, and the next enable rebuilds "§6[News]" plus white, which matches the in-memory value.

saveConfig writes the whole in-memory configuration, including "lines". That list is already kept in sync by addNewLines, so the save does not clobber anything. The restart still reads lines from config exactly as before, so the rebuilt task has the same content and index. I leave non-positive intervals alone. How the scheduler treats a zero period is a separate question, and clamping it would change the current results.

A test should pin down a few things. After updateInterval, config "interval" equals the new INTERVAL whether or not a task exists. After updatePrefix, config "prefix" re-translates with a white suffix to exactly PREFIX, including for a prefix ending in "&f" and for a prefix with no colour codes. The restarted task keeps currentIndex and uses a delay equal to its period.

@@ -2,7 +2,7 @@
  * Reads config on enable and, when "enable" is true, registers the chat editor and the /fsb
  * command, then starts the announcer if config holds lines. Lines from the editor come in through
  * addNewLines, which starts or extends the task and saves the full list. A changed interval or
- * prefix replaces the task with one rebuilt from saved lines.
+ * prefix is saved to config and, when a task runs, replaces it with one rebuilt from saved lines.
  */
 package com.gmail.seasonguy445;
 
@@ -29,8 +29,7 @@
 		if(!getConfig().getStringList("lines").isEmpty()) {
 			List<String> lines = getConfig().getStringList("lines"); 
 			task = new AnnoucerTask(PREFIX, lines);
-			// interval is in minutes, scheduler period is in ticks
-			task.runTaskTimer(this, 0L, 20L*60*INTERVAL);
+			task.runTaskTimer(this, 0L, periodTicks());
 		}
 		
 		
@@ -47,7 +46,7 @@
 		// otherwise they are appended and the task's full copy is saved.
 		if(task == null) {
 			task = new AnnoucerTask(PREFIX, lines);
-			task.runTaskTimer(this, 0L, 20L*60* INTERVAL);
+			task.runTaskTimer(this, 0L, periodTicks());
 			getConfig().set("lines", lines);
 			this.saveConfig();
 		} else {
@@ -58,25 +57,42 @@
 	}
 	
 	protected void updateInterval() {
-		if(task != null) {
-			task.cancel();
-			// The position carries over to the rebuilt task, which waits one full period before
-			// sending, e.g. interval 5 gives 6000 ticks.
-			int at = task.currentIndex();
-			task = new AnnoucerTask(PREFIX, getConfig().getStringList("lines"));
-			task.setIndex(at);
-			task.runTaskTimer(this, 20L*60 * INTERVAL, 20L*60*INTERVAL);
-		}
+		// Saved even without a task, so the interval survives a restart or reload.
+		getConfig().set("interval", INTERVAL);
+		saveConfig();
+		restartTask();
 	}
 	
 	protected void updatePrefix() {
-		if(task != null) {
-			task.cancel();
-			int at = task.currentIndex();
-			task = new AnnoucerTask(PREFIX, getConfig().getStringList("lines"));
-			task.setIndex(at);
-			task.runTaskTimer(this, 20L*60 * INTERVAL, 20L*60*INTERVAL);
+		getConfig().set("prefix", toConfigPrefix(PREFIX));
+		saveConfig();
+		restartTask();
+	}
+	
+	private void restartTask() {
+		if(task == null)return;
+		task.cancel();
+		// The position carries over to the rebuilt task, which waits one full period before
+		// sending, e.g. interval 5 gives 6000 ticks.
+		int at = task.currentIndex();
+		task = new AnnoucerTask(PREFIX, getConfig().getStringList("lines"));
+		task.setIndex(at);
+		task.runTaskTimer(this, periodTicks(), periodTicks());
+	}
+	
+	private long periodTicks() {
+		// interval is in minutes, scheduler period is in ticks
+		return 20L*60*INTERVAL;
+	}
+	
+	// PREFIX holds translated colour codes plus the white reset added on load; config holds
+	// '&' codes without that reset, the form onEnable reads back.
+	private String toConfigPrefix(String prefix) {
+		String white = ChatColor.WHITE.toString();
+		if(prefix.endsWith(white)) {
+			prefix = prefix.substring(0, prefix.length() - white.length());
 		}
+		return prefix.replace(ChatColor.COLOR_CHAR, '&');
 	}
 
 }
